Choosing the view for a ticket holder form field leaves no trace. When a field shows up with the wrong editor, rejects a character the user expects, or crashes because its type is absent or the screen context was never injected, the log does not say which field was involved. We want enough diagnostics to tell, per field, which type came in, which view was picked, whether the free-text fallback was used and which characters a constrained field accepts. Broken input should be reported as an error; routine detail should stay quiet unless requested. Form behaviour must not change.

The builder turns a `Field` into a view by switching on `field.type`, then tags the view with `field.name` and hands the field to the presenter. None of that is recorded. The awkward part is the `default` branch: its comment says it takes every type not listed, including plain strings, so a type that deserves its own editor silently becomes a `StringFormFieldView`. From the outside, that looks exactly like an ordinary text field.

Two kinds of bad input fail without useful context. If `field.type` is null, the switch throws a `NullPointerException` that says nothing about which field was being built. If `context` was never injected, the null goes straight into a view constructor, and whatever fails there is probably reported from inside the platform, far from the cause. In both cases `field.name` is at hand and is the one thing I would want to read. So I check both before the switch and write an error line naming the field. I deliberately do not throw a new exception or return early: the method carries on and fails as it does today, only with an explanation just ahead of the stack trace.

For routine detail I use debug level behind `Log.isLoggable`. With the platform's default threshold of info, nothing extra appears in normal use, and a developer can raise the level for the `FormFieldViewBuilder` tag on a device when needed. That tag is 20 characters, which matters because older Android versions reject tags longer than 23 in that call. I considered warning on every fallback, but plain strings legitimately take that branch, so a warning would fire on healthy forms and soon be ignored. Warning only on unexpected types would need the exact constant for a plain string, which these lines do not name, so a debug line carrying the type is the honest choice.

Constrained strings need their own line because the accepted characters depend on `TextUtils.getDecimalSeparator()`. I put the concatenated string in a local, pass that same local to `DigitsKeyListener.getInstance`, and log it, so the message cannot drift from what the listener really gets. The separator is still read after the input type is set and still only once. I log field names, types, view class names and accepted characters only, never anything the user has entered, since these are ticket holder details.

Take a field named `price` of type `constrained_string` with a separator of ".". Today it gets a `ConstrainedStringFormFieldView` accepting "0123456789." and leaves nothing in the log. Afterwards it gets the same view and listener, and with debug enabled there are two lines: one saying `price` accepts only '0123456789.', the other giving its type and `ConstrainedStringFormFieldView`. Now take a field named `seat` whose type is null. Today the switch throws with no mention of `seat`; afterwards an error line says that `seat` has no type, and then the same exception is thrown from the same switch.

The line naming the chosen view goes before `setTag` and `setField`, not after them. If a presenter fails on a field, the last debug line then identifies the field being processed, whereas logging at the end would lose precisely that case. A null `field` still ends in a `NullPointerException`, raised slightly earlier, in the check that reads its type; there is no name to report there, so I add nothing for it.

Two Dagger modules, for the ticket holder details and the seller listings screens, bind `FormFieldViewBuilderImp`, so the injected field and the public method keep their shape and all the additions are private. A test should pin down that a null type logs an error containing the field name and still throws, that an unlisted type still yields a `StringFormFieldView`, and that debug lines stay absent while the tag is at its default level. Such tests probably need an environment that supplies real Android classes, as the views themselves already do.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
+import android.util.Log;
 
 import com.lanrodex.app.qualifier.ScreenContext;
 import com.lanrodex.domain.model.ticketholder.Field;
@@ -18,12 +19,16 @@
 
 public class FormFieldViewBuilderImp implements FormFieldViewBuilder {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "FormFieldViewBuilder";
+
     @ScreenContext
     @Inject
     Context context;
 
     @Override
     public FormFieldView getFormFieldView(Field field) {
+        logMissingInput(field);
         FormFieldView fieldView;
         switch (field.type) {
             case bool:
@@ -47,16 +52,40 @@
                 fieldView = new ConstrainedStringFormFieldView(context);
                 ((EditTextFormFieldView) fieldView).setInputType(InputType.TYPE_CLASS_NUMBER |
                         InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                ((EditTextFormFieldView) fieldView).setKeyListener(DigitsKeyListener.getInstance(
-                        "0123456789" + TextUtils.getDecimalSeparator()));
+                String acceptedCharacters = "0123456789" + TextUtils.getDecimalSeparator();
+                ((EditTextFormFieldView) fieldView).setKeyListener(
+                        DigitsKeyListener.getInstance(acceptedCharacters));
+                logDebug("Field '" + field.name + "' accepts only '" + acceptedCharacters + "'");
                 break;
             // Any type not listed above, including plain strings, falls back to a free-text view.
             default:
+                logDebug("Field '" + field.name + "' has no dedicated view for type " + field.type
+                        + ", falling back to free text");
                 fieldView = new StringFormFieldView(context);
         }
+        // Logged before the presenter gets the field, so a failure there can be traced to it.
+        logDebug("Field '" + field.name + "' of type " + field.type + " is edited by "
+                + fieldView.getClass().getSimpleName());
         fieldView.setTag(field.name);
         fieldView.getPresenter().setField(field);
         return fieldView;
     }
 
+    // Only reports the problem; building the view still fails the way it would without the log.
+    private void logMissingInput(Field field) {
+        if (field.type == null) {
+            Log.e(TAG, "Field '" + field.name + "' has no type, cannot choose a view for it");
+        }
+        if (context == null) {
+            Log.e(TAG, "Screen context was not injected before building field '"
+                    + field.name + "'");
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
 }
